When the same option code is in both the active insurance's options and the rent's own options, the options editor shows two boxes for it. The two boxes do not stay in step. Stepping one leaves the other's suffix and stepper where they were. On saving, every box writes its quantity again, so the box that comes later silently wins and the user's change can be lost.

Each option code should appear exactly once, in the same order as now, and saving should keep what the user set. While doing this, the price-suffix and quantity-writing rules, now copied into three places, should behave identically everywhere.

Today loadOptionBoxes builds a flat list: every option of the active insurance, then every option of the rent. It calls addOptionBox for each entry, so while the fragment is added the box count equals the combined size of the two lists. Nothing checks codes. An option whose code is in both lists gets two PrettyCheckBox instances, each tagged with its own Option object.

Every write path already works by code. onQuantityChanged, onCheckedChanged and applyQuantities all look for the first option with the tagged code in the rent options, then the first one in the insurance options, and set the quantity on both. So the data model treats a code as a single logical option, while the screen treats it as two. That mismatch is the cause of the problem.

Here is a concrete case. The insurance lists an option with code X and the rent also lists code X, both at quantity 0. Two boxes are built: A from the insurance entry first, then B from the rent entry. The user steps A up to 3. onQuantityChanged writes 3 to the first X in both lists and updates only A's suffix. B still shows the grey unit price, and its stepper was set to 0 in addOptionBox; nothing in this dialog changes it afterwards. When the dialog parcels, prepareForParcel calls applyQuantities, which loops over checkBoxes in order. A writes 3 to both lists, then B writes its own quantity, probably still 0, to the same two options. The saved rent ends with X at 0 and the user's 3 is lost.

onCheckedChanged already half-knows about this. It loops over all boxes with a matching code to refresh their suffixes, so both A and B turn accent-coloured. But it does not change B's checked state or stepper, so the screen shows one box checked and one unchecked with the same "+" suffix. After a toggle, the final applyQuantities still comes down to whatever B's stepper holds.

I can see two ways to fix this. The first keeps both boxes and mirrors every change from one box to its twin: set the twin's quantity and checked state from inside the listeners. That means calling setQuantity and setChecked on a box whose listeners are this same dialog, which risks re-entering onQuantityChanged and onCheckedChanged, and depends on how PrettyCheckBox fires its callbacks. It also leaves the user looking at a duplicated row that means one thing. The second way builds one box per distinct code. Since all writes already go by code, one box is enough to drive both lists, and applyQuantities can no longer have two boxes fighting over the same option. I am taking the second way.

For the order, loadOptionBoxes still collects the insurance options first and the rent options second. It keeps a Set of codes already taken and adds an option only when its code is new. The on-screen order stays as it is, and for a shared code the box comes from the insurance entry, which is the one that was first today as well. Its name, price and maximum quantity drive the row. A code that is repeated within a single list also collapses to its first entry. That matches the writes, which only ever touched the first match anyway. The field comment on checkBoxes and the file's header comment both describe the old one-box-per-entry rule, so both need to change to say one box per distinct code.

The second part of the rework is the duplicated logic. The suffix rule is written out three times. addOptionBox builds a new Price from the option's currency and amount times quantity. onQuantityChanged and onCheckedChanged go through priceForQuantity. I am pulling this into one showPriceSuffix helper that takes a box and a quantity. Above zero it shows "+" and priceForQuantity(quantity) in the accent colour; at zero it shows priceForQuantity(1) in the grey tab indicator colour. Because priceForQuantity reads the price from the tag, addOptionBox now sets the tag before it shows the first suffix; the old code set it only after. For onCheckedChanged, calling the helper with 1 when checked and 0 when unchecked gives exactly what that method showed before: "+" with the unit price in accent, or the plain unit price in grey. So a toggle's suffix does not change.

The quantity writes are also copied three times. They become a writeQuantity helper that takes a code and a quantity and keeps the same two-loop, first-match, break-on-hit behaviour, rent options first and insurance second. applyQuantities shrinks to a loop that calls it with each box's code and quantity. onQuantityChanged calls it with the stepped quantity. onCheckedChanged calls it with 1 or 0. A small codeOf helper reads the code from a box's tagged Option so that cast is not repeated. The markEdited-once checks stay in both listeners as they are.

In onCheckedChanged I keep the loop over checkBoxes that finds the box matching buttonView's code, rather than casting buttonView to PrettyCheckBox. The existing code only relies on buttonView carrying the Option tag, and I do not want to add an assumption about PrettyCheckBox's type hierarchy. With one box per code, the loop now matches exactly one box, so its comment about refreshing a second box becomes false and has to change.

Preconditions2.safeGet is used only to read the price in addOptionBox. After the rework the price is read through priceForQuantity, which already calls getPrice directly, so that call and its import go away. If the price were null, the old code would have failed a line later on price.getCurrency() only for a quantity above zero; at zero it passed the null to Price.print, whereas priceForQuantity fails on a null price at any quantity.

Some things do not change. Builder, Callback, withToken, the token keys, onSaveInstanceState, fetch, cancel and prepareForParcel's contract of applying quantities and returning the element all stay as they are. OptionsCard and TermsView create this dialog only through builder(callback) and anonymous Callback subclasses, so they compile and behave as before. The one visible difference for them is that a rent whose insurance and own options share a code now shows that option once, and the edited quantity comes back intact. Toggling still forces exactly 1 or 0, replacing a higher stepped quantity, just as the existing comment says.

There is an edge case for rents without shared codes. There the Set never rejects anything, the box list is identical to today's, and every suffix and write produces the same values. For example, an insurance option Y with a unit amount of 4 at quantity 2 still shows +8 in accent when built, and stepping it to 0 still shows 4 in grey. Rebuilding through fetch again clears checkBoxes first, as now, so the duplicate check starts fresh on every pass. That is right because the Set is local to loadOptionBoxes.

A test should cover the shared-code case directly. Build a Rent whose active insurance has option X and whose own options contain X and Z. Expect two boxes, X from the insurance first and then Z. Step X to 2 and call prepareForParcel. Both the rent's X and the insurance's X should hold 2 afterwards, where today the rent-side box would overwrite them with 0. A second test should toggle X on and check that both lists hold 1 and that the suffix is "+" with the unit price. A third should confirm that a rent without shared codes still gets one box per option in the original order.

@@ -1,6 +1,7 @@
 /*
  * Edits the quantities of extra options on a Rent. One PrettyCheckBox with a quantity stepper is
- * built for each option of the active insurance, followed by each of the rent's own options.
+ * built for each distinct option code, taking the active insurance's options first and then the
+ * rent's own options whose code is not listed yet, so an option found in both lists gets one box.
  * Toggling a box sets quantity 1 or 0, and the stepper sets any quantity up to the option's
  * maximum. Every change updates the box's price suffix and writes the quantity, by option code, to
  * the first match in both the rent options and the active insurance's options, then marks the
@@ -17,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelriria.android.admin.R;
-import com.pelriria.android.basic.Preconditions2;
 import com.pelriria.android.core.Bundles;
 import com.pelriria.android.core.activity.DialogActivity;
 import com.pelriria.android.core.data.model.Insurance;
@@ -30,7 +30,9 @@
 import com.pelriria.android.core.view.frame.ScrollableDialogFrame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdditionalRentOptionsEdit extends EditDialog<Rent, AdditionalRentOptionsEdit.Callback>
         implements CompoundButton.OnCheckedChangeListener,
@@ -71,8 +73,8 @@
     private static final String OPTIONS_KEY = "options";
 
     /**
-     * Holds one box per listed option, insurance options first. It is created in onDialogCreated
-     * and rebuilt by loadOptionBoxes.
+     * Holds one box per distinct option code, insurance options first. It is created in
+     * onDialogCreated and rebuilt by loadOptionBoxes.
      */
     private List<PrettyCheckBox> checkBoxes;
     private String token;
@@ -89,37 +91,18 @@
         // this layout.
         checkBox.setId(layout.getChildCount());
         checkBox.setText(option.getName());
-
-        final Price price = Preconditions2.safeGet(() -> option.getPrice());
-        final StringBuilder suffix = new StringBuilder();
-
-        // A selected option shows "+" and the total in the accent colour. For example, an amount
-        // of 5 with quantity 3 prints as +15 in the option's currency. An unselected option shows
-        // the unit price without "+" in the grey tab indicator colour.
-        if (option.getQuantity() > 0) {
-            checkBox.getPrettyText().getSuffix().setTextColor(
-                    getResources().getColor(R.color.accent)
-            );
-            suffix.append("+" + Price.print(
-                new Price(
-                    price.getCurrency(), price.getAmount() * option.getQuantity()
-                )
-            ));
-        } else {
-            checkBox.getPrettyText().getSuffix().setTextColor(
-                    getResources().getColor(android.R.color.tab_indicator_text)
-            );
-            suffix.append(Price.print(price));
-        }
-
-        checkBox.setSuffix(suffix.toString());
+        // The tag holds the option; its code links the box to the matching options, and its price
+        // feeds priceForQuantity, so it is set before the first suffix is shown.
+        checkBox.setTag(option);
+
+        // A selected option shows "+" and the total in the accent colour, an unselected one the
+        // unit price in grey, following showPriceSuffix.
+        showPriceSuffix(checkBox, option.getQuantity());
+
         // The stepper is capped at the option's maximum quantity and starts at its current
         // quantity. The box starts checked exactly when that quantity is above zero.
         checkBox.setMax(option.getMaxQuantity());
         checkBox.setQuantity(option.getQuantity());
-        // The tag holds the option; its code links each box to the matching options, and its price
-        // feeds priceForQuantity.
-        checkBox.setTag(option);
         checkBox.setChecked(option.getQuantity() > 0);
         checkBox.setOnCheckedChangeListener(this);
         // This dialog receives both the check toggles and the stepper changes of every box.
@@ -143,105 +126,14 @@
         return updated;
     }
 
-    @NonNull
-    private void applyQuantities() {
-        // For each box, the quantity is written to the first option with the same code in the rent
-        // options and then to the first such option in the insurance options. Options without a
-        // box are left alone.
-        for (final PrettyCheckBox checkBox : checkBoxes) {
-            for (final Option option : getElement().getOptions()) {
-                if (option.getCode().equals(((Option)checkBox.getTag()).getCode())) {
-                    option.setQuantity(checkBox.getQuantity());
-
-                    break;
-                }
-            }
-
-            // Looks up the active insurance again for every box.
-            final Insurance insurance = Insurance.getActiveInsurance(getElement().getInsurance());
-
-            for (final Option option : insurance.getOptions()) {
-                if (option.getCode().equals(((Option)checkBox.getTag()).getCode())) {
-                    option.setQuantity(checkBox.getQuantity());
-
-                    break;
-                }
-            }
-        }
-    }
-
-    private void loadOptionBoxes() {
-        // The insurance options come first and the rent options follow, which fixes the box order
-        // on screen.
-        final List<Option> options = new ArrayList<>();
-        final Insurance insurance = Insurance.getActiveInsurance(getElement().getInsurance());
-
-        options.addAll(insurance.getOptions());
-        options.addAll(getElement().getOptions());
-
-        // Empties the tracked list so that only the boxes built in this pass are applied later.
-        checkBoxes.clear();
-
-        for (final Option option : options) {
-            addOptionBox(option);
-        }
-
-        // The base fetch runs only after every box has been added.
-        super.fetch();
-    }
-
-    public static Builder builder(@NonNull final Callback callback) {
-        return new Builder(callback);
-    }
-
-    // region Layout
-    @Override
-    protected int getLayoutId() {
-        return R.layout.partial_edit_options;
-    }
-    // endregion Layout
-
-    // region DialogView
-    @Override
-    protected void onDialogCreated(
-            @NonNull AlertDialog dialog,
-            @Nullable Bundle arguments,
-            @Nullable Bundle savedInstanceState
-    ) {
-        super.onDialogCreated(dialog, arguments, savedInstanceState);
-
-        checkBoxes = new ArrayList<>();
-        // Reads the token with Bundles.getString from the arguments and the saved state, both
-        // under the key "token".
-        token = Bundles.getString(arguments, TOKEN_KEY_ALT, savedInstanceState, TOKEN_KEY);
-    }
-    // endregion DialogView
-
-    // region EditDialog
-    @Override
-    protected Rent prepareForParcel(@NonNull final Rent edited) {
-        // Ignores the edited argument: it applies the box quantities to the dialog's own element
-        // and returns that element.
-        applyQuantities();
-
-        return getElement();
-    }
-    // endregion EditDialog
-
-    @Override
-    public void fetch() {
-        // Replaces the base fetch with building the boxes, and loadOptionBoxes calls super.fetch
-        // itself.
-        loadOptionBoxes();
-    }
-
-    // region PrettyCheckBox.Increment
-    @Override
-    public void onQuantityChanged(final int quantity, final PrettyCheckBox checkBox) {
+    /**
+     * Shows the price suffix for the given quantity. Above zero it is "+" and the total in the
+     * accent colour, so an amount of 5 with quantity 3 prints as +15 in the option's currency; at
+     * zero it is the unit price without "+" in the grey tab indicator colour.
+     */
+    private void showPriceSuffix(@NonNull final PrettyCheckBox checkBox, final int quantity) {
         final StringBuilder suffix = new StringBuilder();
 
-        // Uses the same suffix rule as addOptionBox. A quantity of 2 on a unit amount of 4 shows
-        // +8 in the accent colour, and 0 shows the unit price of 4 in grey.
         if (quantity > 0) {
             checkBox.getPrettyText().getSuffix().setTextColor(
                     getResources().getColor(R.color.accent)
@@ -256,26 +148,134 @@
         }
 
         checkBox.setSuffix(suffix.toString());
+    }
+
+    /**
+     * Returns the code of the option tagged on the box.
+     */
+    private static String codeOf(@NonNull final PrettyCheckBox checkBox) {
+        return ((Option) checkBox.getTag()).getCode();
+    }
+
+    /**
+     * Writes the quantity to the first option with the given code in the rent options and then to
+     * the first such option in the active insurance's options. Other options are left alone.
+     */
+    private void writeQuantity(@NonNull final String code, final int quantity) {
+        for (final Option option : getElement().getOptions()) {
+            if (option.getCode().equals(code)) {
+                option.setQuantity(quantity);
+
+                break;
+            }
+        }
+
+        final Insurance insurance = Insurance.getActiveInsurance(getElement().getInsurance());
+
+        for (final Option option : insurance.getOptions()) {
+            if (option.getCode().equals(code)) {
+                option.setQuantity(quantity);
+
+                break;
+            }
+        }
+    }
+
+    @NonNull
+    private void applyQuantities() {
+        // Each box's quantity is written by its option code. Every code has a single box, so no
+        // later box overwrites what an earlier one wrote. Options without a box are left alone.
+        for (final PrettyCheckBox checkBox : checkBoxes) {
+            writeQuantity(codeOf(checkBox), checkBox.getQuantity());
+        }
+    }
+
+    private void loadOptionBoxes() {
+        // The insurance options come first and the rent options follow, which fixes the box order
+        // on screen. A code that is already listed is skipped, so an option found in both lists
+        // gets a single box, built from the insurance's entry.
+        final List<Option> options = new ArrayList<>();
+        final Set<String> codes = new HashSet<>();
+        final Insurance insurance = Insurance.getActiveInsurance(getElement().getInsurance());
+
+        for (final Option option : insurance.getOptions()) {
+            if (codes.add(option.getCode())) {
+                options.add(option);
+            }
+        }
+
+        for (final Option option : getElement().getOptions()) {
+            if (codes.add(option.getCode())) {
+                options.add(option);
+            }
+        }
+
+        // Empties the tracked list so that only the boxes built in this pass are applied later.
+        checkBoxes.clear();
+
+        for (final Option option : options) {
+            addOptionBox(option);
+        }
+
+        // The base fetch runs only after every box has been added.
+        super.fetch();
+    }
+
+    public static Builder builder(@NonNull final Callback callback) {
+        return new Builder(callback);
+    }
+
+    // region Layout
+    @Override
+    protected int getLayoutId() {
+        return R.layout.partial_edit_options;
+    }
+    // endregion Layout
+
+    // region DialogView
+    @Override
+    protected void onDialogCreated(
+            @NonNull AlertDialog dialog,
+            @Nullable Bundle arguments,
+            @Nullable Bundle savedInstanceState
+    ) {
+        super.onDialogCreated(dialog, arguments, savedInstanceState);
+
+        checkBoxes = new ArrayList<>();
+        // Reads the token with Bundles.getString from the arguments and the saved state, both
+        // under the key "token".
+        token = Bundles.getString(arguments, TOKEN_KEY_ALT, savedInstanceState, TOKEN_KEY);
+    }
+    // endregion DialogView
+
+    // region EditDialog
+    @Override
+    protected Rent prepareForParcel(@NonNull final Rent edited) {
+        // Ignores the edited argument: it applies the box quantities to the dialog's own element
+        // and returns that element.
+        applyQuantities();
+
+        return getElement();
+    }
+    // endregion EditDialog
+
+    @Override
+    public void fetch() {
+        // Replaces the base fetch with building the boxes, and loadOptionBoxes calls super.fetch
+        // itself.
+        loadOptionBoxes();
+    }
+
+    // region PrettyCheckBox.Increment
+    @Override
+    public void onQuantityChanged(final int quantity, final PrettyCheckBox checkBox) {
+        // Uses the same suffix rule as addOptionBox. A quantity of 2 on a unit amount of 4 shows
+        // +8 in the accent colour, and 0 shows the unit price of 4 in grey.
+        showPriceSuffix(checkBox, quantity);
 
         // The new quantity is stored in both the rent options and the insurance options, so either
         // list reflects it whichever one the option came from.
-        for (final Option option : getElement().getOptions()) {
-            if (option.getCode().equals(((Option) checkBox.getTag()).getCode())) {
-                option.setQuantity(quantity);
-
-                break;
-            }
-        }
-
-        final Insurance insurance = Insurance.getActiveInsurance(getElement().getInsurance());
-
-        for (final Option option : insurance.getOptions()) {
-            if (option.getCode().equals(((Option)checkBox.getTag()).getCode())) {
-                option.setQuantity(quantity);
-
-                break;
-            }
-        }
+        writeQuantity(codeOf(checkBox), quantity);
 
         // The dialog is marked edited only on the first change.
         if (!isEdited()) {
@@ -287,50 +287,19 @@
     // region CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Every box whose option code matches the toggled box is refreshed, including a second box
-        // when the same code appears in both lists. Both the checked and unchecked states show the
-        // unit price: checked adds "+" and the accent colour.
+        final String code = ((Option) buttonView.getTag()).getCode();
+
+        // The single box holding the toggled code is refreshed as quantity 1 or 0 would show it:
+        // both states show the unit price, and checked adds "+" and the accent colour.
         for (final PrettyCheckBox checkBox : checkBoxes) {
-            if (((Option) checkBox.getTag()).getCode()
-                    .equals(((Option) buttonView.getTag()).getCode())) {
-                final StringBuilder suffix = new StringBuilder();
-
-                if (isChecked) {
-                    checkBox.getPrettyText().getSuffix().setTextColor(
-                            getResources().getColor(R.color.accent)
-                    );
-                    suffix.append("+");
-                    suffix.append(Price.print(priceForQuantity(1, checkBox)));
-                } else {
-                    checkBox.getPrettyText().getSuffix().setTextColor(
-                            getResources().getColor(android.R.color.tab_indicator_text)
-                    );
-                    suffix.append(Price.print(priceForQuantity(1, checkBox)));
-                }
-
-                checkBox.setSuffix(suffix.toString());
+            if (codeOf(checkBox).equals(code)) {
+                showPriceSuffix(checkBox, isChecked ? 1 : 0);
             }
         }
 
         // A toggle sets exactly 1 or 0 in both lists, which replaces any higher quantity set
         // earlier with the stepper.
-        for (final Option option : getElement().getOptions()) {
-            if (option.getCode().equals(((Option)buttonView.getTag()).getCode())) {
-                option.setQuantity(isChecked ? 1 : 0);
-
-                break;
-            }
-        }
-
-        final Insurance insurance = Insurance.getActiveInsurance(getElement().getInsurance());
-
-        for (final Option option : insurance.getOptions()) {
-            if (option.getCode().equals(((Option)buttonView.getTag()).getCode())) {
-                option.setQuantity(isChecked ? 1 : 0);
-
-                break;
-            }
-        }
+        writeQuantity(code, isChecked ? 1 : 0);
 
         if (!isEdited()) {
             markEdited();
